On the shop offer screen, entering a valid promo code replaces the displayed price with the rebated one, and the regular price disappears. The buyer can no longer see what the code saved, or even that the amount on screen is a reduced one.

Once a code is accepted, the price label should show the regular price struck through, followed by the rebated price, both in the present price format. If the code does not lower the displayed price, show only the rebated price, as now. The label before a code is entered and the amount sent for payment must not change.

When the offer loads, the callback writes the formatted retailPrice into storeOfferPrice, with "-" as the fallback. When checkPromoCode receives a valid result, it stores promoCodeId and rebatedPrice, then overwrites the text of the same label with the formatted rebatedPrice alone. The saving is therefore visible only to someone who remembers the earlier number. Nothing in the label says that the amount is reduced, although that is the very thing the buyer wants confirmed after entering a code.

The retail price should stay in the label, struck through, with the rebated price after it. A second TextView would also work, but it needs a layout change and its own visibility handling, and the screen already has one label for the price. A SpannableStringBuilder with a StrikethroughSpan over the first part keeps everything in storeOfferPrice. I set the span with setSpan and then append the rest, using SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the retail price does not inherit the strikethrough.

The formatting chain of "%.2f", a comma for the dot and ",-" for ",00" already stands in two places, and this feature would need it a third time. I move it into formatPrice and use it both in the load callback and for the rebated label. The comment with the 149.0 and 149.5 examples moves along with it. The load callback keeps its null handling and its "-" fallback, so the label before any code is entered reads exactly as it does today.

Take an offer at 149.0 and a code that gives a rebatedPrice of 99.0. At present the label changes from "149,-" to "99,-". With the new label it reads "149,- 99,-", and the span covers the first five characters only. With 149.5 and 99.5 the present result is "99,50", while the new one is "149,50 99,50" with the first six characters struck through.

A code may be valid and still not lower the price, for instance when rebatedPrice equals retailPrice. Striking through a number and repeating it would look like a mistake, so rebatedPriceLabel then returns the rebated text alone, which is today's output. I compare the formatted texts as well as the values: 149.0 against 148.999 is lower on paper, but both round to "149,-", and the buyer would see the same price twice. A rebated price above the retail price also falls back to the single price.

The retail price comes from shopOfferModel rather than from totalPrice, because totalPrice has already been overwritten with rebatedPrice by the time the label is set. It also means that a second valid code is compared with the regular price again, not with the previous rebate. shopOfferModel is a lateinit property, and the verification result arrives asynchronously, probably always after the offer has loaded. I would still rather not have a display extra crash the screen, so if the model is not initialized I pass rebatedPrice as the retail price, which gives the single price.

What is sent for payment is not touched: offerPromoCodeId and totalPrice are assigned before the label, from the same fields as now. An invalid code still goes to showAlertDialogError with rejectMessage and leaves the label alone. The type and members that ShopOfferFragmentPresentersBinder relies on stay as they are, since both new functions are private. ShopOfferScreenTest opens the fragment from a link; if it asserts the exact label after an accepted code, that expectation has to follow the new text, which still has to be checked.

A test should pin the label text and the span range for 149.0 with 99.0, and the plain single price both for equal values and for 148.999 against 149.0. It should also confirm that the label before a code still reads "149,-", and that two valid codes in a row keep 149.0 as the struck-through price. The label becomes roughly twice as long, so whether storeOfferPrice has the width for it in the layout needs a look on a narrow device. Strikethrough is also purely visual, and a screen reader will probably just read two amounts; a spoken description would need translated wording, so I leave it out here.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -123,11 +126,7 @@
                         .load(model.url)
                         .into(requireView().findViewById<ImageView>(R.id.shopOfferImage))
                     val storeOfferPrice = requireView().findViewById<TextView>(R.id.storeOfferPrice)
-                    // The price is formatted with two decimals, with a comma as separator and ",-"
-                    // for whole amounts: 149.0 gives "149,-" and 149.5 gives "149,50".
-                    storeOfferPrice.text = model?.retailPrice?.let {
-                        "%.2f".format(it).replace(".", ",").replace(",00", ",-")
-                    } ?: "-"
+                    storeOfferPrice.text = model?.retailPrice?.let { formatPrice(it) } ?: "-"
                     val store_offer_description_text =
                         requireView().findViewById<TextView>(R.id.store_offer_description_text)
                     store_offer_description_text.text = model.description ?: null
@@ -202,7 +201,11 @@
                 // The basket is sent with the code's id and the rebated price.
                 offerPromoCodeId = result.promoCodeId
                 totalPrice = result.rebatedPrice
-                requireView().findViewById<TextView>(R.id.storeOfferPrice).text = "%.2f".format(result.rebatedPrice).replace(".", ",").replace(",00", ",-")
+                // The regular price comes from the offer, because totalPrice already holds the
+                // rebate. Without a loaded offer only the rebated price is shown.
+                val retailPrice = if (::shopOfferModel.isInitialized) shopOfferModel.retailPrice else result.rebatedPrice
+                requireView().findViewById<TextView>(R.id.storeOfferPrice).text =
+                    rebatedPriceLabel(retailPrice, result.rebatedPrice)
             } else showAlertDialogError(result.rejectMessage)
         }
     }
@@ -213,6 +216,28 @@
     override fun checkPayment(it: Single<Boolean>) {}
     override fun processShopBasket(success: Boolean, message: String?) {}
     // endregion
+
+    /**
+     * Formats a price with two decimals, with a comma as separator and ",-" for whole amounts:
+     * 149.0 gives "149,-" and 149.5 gives "149,50".
+     */
+    private fun formatPrice(price: Double): String =
+        "%.2f".format(price).replace(".", ",").replace(",00", ",-")
+
+    /**
+     * Builds the price label for an accepted promo code: the retail price struck through, then the
+     * rebated price. A code that does not lower the displayed price gives the rebated price alone.
+     */
+    private fun rebatedPriceLabel(retailPrice: Double, rebatedPrice: Double): CharSequence {
+        val retailText = formatPrice(retailPrice)
+        val rebatedText = formatPrice(rebatedPrice)
+        // The texts are compared too, since prices that differ by a fraction can look the same.
+        if (rebatedPrice >= retailPrice || rebatedText == retailText) return rebatedText
+
+        val label = SpannableStringBuilder(retailText)
+        label.setSpan(StrikethroughSpan(), 0, retailText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label.append(" ").append(rebatedText)
+    }
 
     private fun processingShopBasketResponse(response: GetProcessShopBasketResponse) {
 
